The insets layout lets code register an insets callback, but the callback interface has no methods and the registered listener is never called. Nothing outside the view can learn which insets it consumed, even though consuming them keeps them from child views, so content can't be padded to match. The scrim also comes only from the XML attribute and can't be changed afterwards. Listeners should hear about each new set of insets, and code should be able to read the current insets and swap or clear the scrim at runtime, with drawing and animation handled correctly.

Today `fitSystemWindows` copies the incoming `Rect` into `insets`, sets `setWillNotDraw(scrim == null)`, posts an invalidate for the next animation frame and returns true. Returning true consumes the insets, so child views never see them. The class keeps an `insetsCallback` field and a public `setOnInsetsCallback`, but `OnInsetsCallback` is an empty interface and the field is only ever assigned. Registering a listener therefore does nothing.

That gap matters more because the insets are consumed. Whoever hosts this layout, perhaps a drawer or a screen that wants its list to clear the status bar, has no way to find out how tall the top band is. It can't pad its own content to line up with the scrim. The stub shows the intended shape: a listener told about the insets. The job is to give it a method and call it.

The second gap is the scrim itself. `scrim` is set once in `init` from the `insetForeground` attribute and never again. A screen that wants a different tint, or no scrim at all, can't change it without inflating a new view. Because `onAttachedToWindow` and `onDetachedFromWindow` manage the drawable's callback, any runtime swap must also move that callback from the old drawable to the new one. Otherwise the old drawable keeps a reference to the view, and an animated new drawable never gets its invalidations through.

For the listener, I give `OnInsetsCallback` a single method, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it after storing the copy and posting the redraw, and before returning true. The listener gets its own `new Rect(insets)` rather than the stored field. The existing comment already says the copy in `fitSystemWindows` guards against the caller reusing its `Rect`, and the same reasoning applies the other way: a listener that adjusts the rect it receives must not shift the bands `draw` paints. The call is skipped when no listener is set.

I considered notifying only when the new rect differs from the previous one, since the name says "changed". But `fitSystemWindows` is the system's signal that insets were dispatched, and a listener that applies padding may need a repeat call after its own layout is rebuilt. Telling it every time is simpler and safe, provided its work is idempotent. I say so in the method's comment.

A listener registered after the insets have already arrived would otherwise wait for the next dispatch, which might never come on a stable screen. So `setOnInsetsCallback` delivers the current insets at once, as a copy, when both the new listener and `insets` are non-null. Passing null still just clears the listener, and a listener set before any insets still hears nothing until the first `fitSystemWindows`.

For callers that would rather ask than listen, I add `getInsets()`. It returns null until the first insets arrive, matching the existing comment on the field, and a fresh copy afterwards for the same reason as above. That null case is part of the contract, so the comment states it.

For the scrim I add `setInsetForeground(Drawable)` and `getInsetForeground()`. Setting the same drawable again returns early, so the callback isn't cleared and reset needlessly. Otherwise the old drawable's callback is cleared, the new one is stored, and its callback is set to this view only if the view is attached. I check attachment with `getWindowToken() != null` instead of adding a tracking field. That agrees with `onAttachedToWindow` and `onDetachedFromWindow`: if the view is detached, the next attach sets the callback, and a later detach clears it.

For `setWillNotDraw`, the setter can't just copy the `scrim == null` rule from `fitSystemWindows`. Before any insets arrive, `init` deliberately leaves drawing off, and `draw` paints nothing anyway because `insets` is null. So the setter passes `insets == null || scrim == null`. Once insets exist this gives the same result as `fitSystemWindows`, and before that it keeps drawing off. It then posts an invalidate on animation through the same `ViewCompat` call `fitSystemWindows` uses, so the bands are repainted or cleared. Clearing the scrim with null still consumes the insets, since `fitSystemWindows` keeps returning true whatever the drawable is. The setter's comment says so, so nobody expects the children to get the insets back.

A worked example. The system delivers a top inset of 63 and a bottom inset of 126 on a 1080 by 1920 layout with a listener already registered. Today `insets` becomes (0, 63, 0, 126), `draw` paints a top band from (0, 0) to (1080, 63) and a bottom band from (0, 1794) to (1080, 1920), and the listener hears nothing. With the change the painting is identical, and the listener's `onInsetsChanged` receives its own Rect (0, 63, 0, 126). If the listener sets that rect's top to 0, the stored rect still has top 63 and the top band is still drawn. Now a screen calls `setInsetForeground(null)` after those insets. The old drawable's callback is cleared, `setWillNotDraw(true)` runs because `scrim` is null, and the next frame paints no bands. Calling it later with a colour drawable attaches that drawable's callback, turns drawing back on because `insets` is non-null, and the bands come back with the new drawable.

Apart from the new methods, a few comments become stale. The header describes attach and detach as the only places the drawable's callback changes and doesn't mention the listener, so I extend it. The comment in `init` says `fitSystemWindows` turns drawing on only if `insetForeground` gave a drawable. That stops being the whole story once the scrim can be set later, so I reword it to refer to whichever scrim is current. I also document the `insetsCallback` field, which has no comment today.

Adding an abstract method to `OnInsetsCallback` would break any existing implementation. But the interface is empty, the program has no implementers of it that I know of, and a listener with nothing to implement could never have been useful. The names `setOnInsetsCallback` and `OnInsetsCallback` stay as they are, and existing calls to the setter still compile. No new imports are needed: `Rect` and `Drawable` are already imported, and the `ViewCompat` call is written fully qualified, as it already is.

A test should pin down these behaviours: a listener set before insets is called exactly once per `fitSystemWindows` with equal but not identical rects; a listener set afterwards is called immediately with the stored values; mutating the delivered rect leaves `getInsets()` unchanged; `getInsets()` is null before the first dispatch. On the scrim side, swapping drawables while attached leaves the old drawable with a null callback and the new one pointing at the view; swapping while detached sets no callback until attach; setting null leaves the view not drawing while `fitSystemWindows` still returns true.

@@ -2,8 +2,10 @@
  * Draws the scrim drawable over the edge bands of this RelativeLayout given by the system window
  * insets. fitSystemWindows keeps a copy of the insets, turns drawing on if a scrim exists and
  * posts a redraw for the next animation frame; draw then paints the top and bottom bands across
- * the full width and the side bands between them. Attaching to a window makes the view the
- * drawable's callback, and detaching clears it.
+ * the full width and the side bands between them. Each new set of insets is also handed to the
+ * registered OnInsetsCallback, and getInsets returns the latest ones. Attaching to a window makes
+ * the view the drawable's callback, and detaching clears it; setInsetForeground swaps the scrim at
+ * runtime and moves that callback along with it.
  */
 package com.mivorio.dev476632.app478960;
 
@@ -22,6 +24,9 @@
      */
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about every set of insets fitSystemWindows takes; null when nobody is listening.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context ctx, AttributeSet attrs) {
@@ -43,8 +48,8 @@
         }
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
-        // Starts with drawing off; fitSystemWindows turns it on only if insetForeground gave a
-        // drawable.
+        // Starts with drawing off; fitSystemWindows turns it on only if a scrim is set, whether
+        // it came from insetForeground or later from setInsetForeground.
         setWillNotDraw(true);
     }
 
@@ -90,6 +95,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy so changing it cannot move the bands drawn here.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         return true;
     }
 
@@ -111,11 +120,55 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being
+     * drawn, but the insets are still consumed and not passed on to child views.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // Only take over the callback while attached; onAttachedToWindow covers the rest.
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
+     * Returns a copy of the insets last taken by fitSystemWindows, or null if none have arrived
+     * yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Sets the listener for new insets. If insets have already arrived, the listener is called
+     * straight away with a copy of them.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called each time the system hands this layout its window insets, which it consumes.
+         * The rect is a copy owned by the listener. The same values may be delivered more than
+         * once, so whatever is done with them should be safe to repeat.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
